When a page fails to load in the temporary web view, the log only says "错误" with no error code, description or URL, and failing sub-resources are dropped without any trace. Tapping the no-data page to retry leaves no trace either. That makes it hard to tell a dead network from a bad URL or a server fault. The log should record the error details, the network state and each retry attempt.

Both `onReceivedError` overrides in the `WebViewClient` react the same way: they load `errorHtml` and show `fl_nodata`. Each writes one log line, `Log.e("页面错误1", "错误")` or `Log.e("页面错误2", "错误")`. Everything the callback receives is thrown away: the `WebResourceRequest` and `WebResourceError` in the newer overload, and `errorCode`, `description` and `failingUrl` in the older one. The newer overload also returns at once when `request.isForMainFrame()` is false, so a broken script or image leaves nothing in logcat. Yet a missing script is often why the page renders blank. The retry handler on `fl_nodata` has the same gap. It checks `NetUtil.getNetworkType(...) == 0` and either shows a toast or reloads `url`, but the log never says which branch ran or which URL was reloaded.

I keep the existing tags "页面错误1" and "页面错误2". Anyone already filtering logcat on them still sees the lines, now with details. The message text is built from what the callbacks already hand over. For the newer overload that means `request.getUrl()`, `error.getErrorCode()` and `error.getDescription()`; the method is already marked `@TargetApi(Build.VERSION_CODES.M)`, so these calls fit its API level. I also log the network type through `NetUtil.getNetworkType(TempWebViewActivity.this)`, which the file already calls. A load failure with type 0 points straight to the device being offline. I considered adding a shared tag constant, but that touches the field block for no real gain, and the file already writes its tags inline.

For sub-resource failures I log at warning level and keep the early return. Only the main frame should switch to the error page, so behaviour stays as it is. These warnings can be many on a page with lots of broken images. That is why they use `Log.w` rather than `Log.e`, so the real page failures stay easy to find.

In the retry handler I read the network type once into a local and use it both for the log line and for the existing `== 0` test. `NetUtil.getNetworkType` is still called exactly once per tap, as today. I log each branch: an offline warning next to the existing toast, and a debug line with `url` before `wv_pane.loadUrl(url)`. No visibility change, toast text or load call changes. A test could pin down that the retry click with no network still shows `fl_nodata` and leaves `wv_pane` invisible, whatever is logged.

As an example, take a main-frame load of the default shop URL that fails with a host lookup error, code -2 on the older callback. Today logcat shows only "页面错误2: 错误". Afterwards it shows the code -2, the platform's description string, the failing URL and the current network type. Now take a tap on the no-data page while offline. Today the only result is the toast "暂无网络". Afterwards there is also a debug line with networkType=0 and the URL, followed by a warning that the retry was abandoned.

@@ -73,11 +73,15 @@
             @Override
             public void onClick(View v) {
 
-                if (NetUtil.getNetworkType(TempWebViewActivity.this) == 0) {
+                int networkType = NetUtil.getNetworkType(TempWebViewActivity.this);
+                Log.d("TempWebViewActivity", "点击重试, networkType=" + networkType + ", url=" + url);
+                if (networkType == 0) {
+                    Log.w("TempWebViewActivity", "重试取消：暂无网络");
                     ToastUtil.toast("暂无网络");
                     wv_pane.setVisibility(View.INVISIBLE);
                     fl_nodata.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d("TempWebViewActivity", "重新加载: " + url);
                     fl_nodata.setVisibility(View.INVISIBLE);
                     wv_pane.setVisibility(View.VISIBLE);
                     wv_pane.loadUrl(url);
@@ -129,9 +133,15 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) {
+                    Log.w("页面错误1", "子资源加载失败: url=" + request.getUrl()
+                            + ", errorCode=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
                     return;
                 }
-                Log.e("页面错误1", "错误");
+                Log.e("页面错误1", "主页面加载失败: url=" + request.getUrl()
+                        + ", errorCode=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", networkType=" + NetUtil.getNetworkType(TempWebViewActivity.this));
                 view.loadData(errorHtml, "text/html", "UTF-8");
                 fl_nodata.setVisibility(View.VISIBLE);
             }
@@ -140,7 +150,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Log.e("页面错误2", "错误");
+                Log.e("页面错误2", "页面加载失败: failingUrl=" + failingUrl
+                        + ", errorCode=" + errorCode
+                        + ", description=" + description
+                        + ", networkType=" + NetUtil.getNetworkType(TempWebViewActivity.this));
                 view.loadData(errorHtml, "text/html", "UTF-8");
                 fl_nodata.setVisibility(View.VISIBLE);
             }
